When the device answers "ERROR 01", "ERROR 10" or something starting with "AT+", the command is resent up to three times, and each resend goes out the moment the error arrives. Callers cannot change that limit. They also cannot give a busy device a pause before it is written to again. Add two public setters, setErrorRetryNumbers and setErrorRetryDelayMillis, to configure both. The defaults must keep today's behaviour.

Today a qualifying error reply increments error_01_retry_times. If the counter is not yet above error_01_retry_numbers, which is fixed at 3, the manager logs the attempt and calls send(mac, commit, sendListener) straight from inside the onNotify callback. The limit is a private field with no way to change it. The resend has no pause, so the same bytes are written again right after the device has just said it could not handle them. "ERROR 01" or an echoed "AT+" reply probably means the module is busy or still in command mode. An immediate rewrite is then likely to get the same answer, and all three resends can be used up within a few hundred milliseconds. Some callers may want fewer resends, or none at all, and others may want a short gap between them.

I give the singleton two settings with public setters. The first is the resend limit, stored in the existing error_01_retry_numbers. The second is a new delay field that defaults to 0. Negative values are clamped to 0 with Math.max. A limit of 0 then means "never resend": the first qualifying reply makes the counter 1, which is greater than 0, so the listener gets ERR_FAIL with the raw bytes. Both setters are synchronized like the other entry points. Because there is only one instance, the settings apply to every exchange. That matches how the counter itself is shared.

For the delay, I post a Runnable to the existing main-looper handler instead of sleeping. Sleeping would block the notify callback thread. A separate timer would add machinery the class already has. stopResponseTiming only removes MSG_RSP_TIMEOUT messages, and a posted Runnable carries what 0, so a pending resend is not cancelled by that call. No reply timeout is pending during the pause, because onNotify already called stopResponseTiming. send posts a fresh one after its write succeeds. With the delay at 0, the old direct call is kept, so the default path is exactly as before. The log line about the resend number is still written at the moment the error is seen.

One edge case concerns the pause itself. The old notify listener is still subscribed during it. If the device sent another short packet in that window, it would be appended to cacheResult and parsed, and it could count as another retry. I expect the device to stay silent after an error reply, so I accept this. A test should still check that with a delay set, only one write follows each error reply.

Some examples. With the defaults, a fourth consecutive "ERROR 10" reply fails with ERR_FAIL, the same as now. After setErrorRetryNumbers(1), the first "ERROR 01" triggers one resend (counter 1). The second fails, because 2 > 1, and resets the counter. After setErrorRetryDelayMillis(500), each permitted resend reaches send 500 ms after the error reply instead of at once. Tests should pin down the 0-limit case, negative inputs being clamped, and the unchanged default count.

@@ -72,11 +72,31 @@
      */
     private int error_01_retry_times = 0;
     /**
-     * Limit for error_01_retry_times: with 3, the first three qualifying error replies each
-     * trigger a resend (counter 1, 2, 3) and the fourth (counter 4 > 3) resets the counter and
-     * fails with ERR_FAIL.
+     * Limit for error_01_retry_times, 3 by default: with 3, the first three qualifying error
+     * replies each trigger a resend (counter 1, 2, 3) and the fourth (counter 4 > 3) resets the
+     * counter and fails with ERR_FAIL.
      */
     private int error_01_retry_numbers = 3;
+    /**
+     * Pause before each resend triggered by a qualifying error reply; 0 resends at once.
+     */
+    private long error_01_retry_delay_millis = 0;
+
+    /**
+     * Sets how many times a qualifying error reply ("ERROR 01", "ERROR 10" or "AT+...") resends
+     * the command before failing with ERR_FAIL; negative values are treated as 0 (no resend).
+     */
+    public synchronized void setErrorRetryNumbers(int numbers) {
+        error_01_retry_numbers = Math.max(0, numbers);
+    }
+
+    /**
+     * Sets the pause before each such resend, giving a busy device time to recover; negative
+     * values are treated as 0.
+     */
+    public synchronized void setErrorRetryDelayMillis(long delayMillis) {
+        error_01_retry_delay_millis = Math.max(0, delayMillis);
+    }
 
     /**
      * Lazily creates the instance, with a second null check inside the lock so two racing callers
@@ -248,8 +268,18 @@
                                 UShareCar.getInstance().addLog(content + "，进行指令第" + error_01_retry_times + "次重新发送<br/>");
                                 // Resending goes back through send, which subscribes again
                                 // (emptying cacheResult and clearing rsp_timeout) and rewrites the
-                                // same commit bytes.
-                                send(mac, commit, sendListener);
+                                // same commit bytes; with a retry delay set, the resend is posted
+                                // to the main-looper handler instead of running at once.
+                                if (error_01_retry_delay_millis > 0) {
+                                    handler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            send(mac, commit, sendListener);
+                                        }
+                                    }, error_01_retry_delay_millis);
+                                } else {
+                                    send(mac, commit, sendListener);
+                                }
                             }
                             return;
 
